A transaction response can carry any number of "information" entries, and each one has a detail code. Today the only way to read them is the raw live list. Callers who want to know whether a response carries a particular code must either assume it is the first entry or write their own loop. Indexing the first entry also fails outright when the list is empty. Please add a way to ask a response for the information entries with a given detail code, and to check whether any such entry is present. Reading the response this way must not change it.

The response class maps one root element with a required transaction status and four optional parts. One of those parts is the repeatable information element, held in the `information` list. The only accessor for it is `getInformation()`. That method creates the list lazily and returns the live reference, so anything a caller does to the result changes the response. This suits building a response, and a stand-in service probably does exactly that by adding to it. It is awkward for anyone reading one.

In practice, readers use the list by position. Tests take `getInformation().get(0)` and compare its detail code or detail description. That works only because those responses carry exactly one entry, in a known order. If the list is empty, `get(0)` throws an index exception rather than saying "not present". If a service ever puts a second entry first, the check silently looks at the wrong one. The question readers actually ask is "does this response say X?", and the detail code is the natural key for that.

There is also a quieter side effect. Calling `getInformation()` on a response that had no information elements replaces the null field with an empty list. A read-only question should not leave the object changed, even if the marshalled output probably looks the same.

I plan two public methods and one private helper. `getInformation(String detailCode)` returns the entries whose detail code equals the argument, in list order. `hasInformation(String detailCode)` answers the yes/no form without building a list. Both read the `information` field directly rather than going through `getInformation()`, so asking about a response that has no entries leaves the field null. The filtered method always returns a fresh `ArrayList`. Callers can keep or change it without touching the response, and the result is never null. The javadoc has to say plainly that this differs from the live list returned by the no-argument accessor, since the two share a name.

I considered returning a single entry, such as the first match, instead of a list. Nothing in this class says detail codes are unique within a response. Returning one would again quietly drop information. The list form covers the single case with `isEmpty()` or `get(0)` on a list that the caller now knows holds only matches. I also considered a separate name such as `findInformation`. Overloading `getInformation` keeps the related reading methods together, and it does not disturb anything because the class uses field access (`XmlAccessType.FIELD`). JAXB ignores these methods, and the bound XML does not change.

The edge cases are these. A null `detailCode` matches entries whose code is null, which is more useful than throwing and mirrors what `equals` would mean. A null element inside the list, which a caller could add through the live list, is skipped rather than causing a NullPointerException. The comparison is written as `detailCode.equals(item.getDetailCode())`, guarded for null on both sides. It works whether `getDetailCode()` returns a `String` or some other object, so I rely on nothing beyond the call existing. It already exists, since callers use it. Matching is exact and case-sensitive. I do not want to invent a normalisation the service never promised.

Take a response whose information list holds one entry with detail code "denial". Today, `getInformation().get(0).getDetailCode()` gives "denial", and asking for anything else means comparing by hand. With the new methods, `getInformation("denial")` returns a new one-element list holding that entry, and `hasInformation("denial")` is true. Now take a freshly created `TransactionResponse` with no information at all. `getInformation().get(0)` throws an index exception and leaves an empty list in the field. `hasInformation("denial")` returns false, `getInformation("denial")` returns an empty list, and the field stays null.

Beyond the new methods, two comments need updating. The comment on the `information` field should mention that entries can be looked up by detail code. The javadoc of the no-argument `getInformation()` gets a pointer to the filtered form, so readers see the live-versus-copy distinction. The lazy-creation comment inside that method stays true as it stands. The other accessors, the `propOrder` and the element names do not change. Every existing caller compiles and behaves as before: the stand-in's `getInformation().add(...)` and the tests' `get(0)` calls go through the untouched no-argument method.

A test should pin down the following. Matching returns all entries with the code, in order, and excludes the others. An unknown code gives an empty list and false. A response with no information returns an empty result, and a later marshal shows no information element was added. Modifying the returned list does not change `getInformation().size()`. A null code matches only entries without a code. Asking twice returns two distinct list objects, which confirms the result is a copy and not the live list.

@@ -47,6 +47,7 @@
     protected TransactionStatusType transactionStatus;
     protected QuestionsType questions;
     // This is a repeatable "information" element that keeps its default name.
+    // Entries can be looked up by their detail code without touching this list.
     protected List<InformationType> information;
     @XmlElement(name = "external-responses")
     protected ExternalResponsesType externalResponses;
@@ -118,6 +119,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link InformationType }
      * 
+     * <p>To read only the entries with a particular detail code, use
+     * {@link #getInformation(String)} or {@link #hasInformation(String)}.
      * 
      */
     public List<InformationType> getInformation() {
@@ -130,6 +133,52 @@
     }
 
     /**
+     * Gets the information entries whose detail code equals the given code.
+     * 
+     * <p>Unlike {@link #getInformation()}, this returns a new list on every call.
+     * Changing it does not change this object, and calling this method never
+     * creates the live information list.
+     * 
+     * @param detailCode
+     *     the detail code to look for; {@code null} matches entries that
+     *     carry no detail code
+     * @return
+     *     the matching entries in document order, never {@code null}
+     */
+    public List<InformationType> getInformation(String detailCode) {
+        List<InformationType> matches = new ArrayList<InformationType>();
+        if (information == null) {
+            return matches;
+        }
+        for (InformationType item : information) {
+            if (hasDetailCode(item, detailCode)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any information entry carries the given detail code.
+     * 
+     * @param detailCode
+     *     the detail code to look for; {@code null} matches entries that
+     *     carry no detail code
+     * @return
+     *     {@code true} if at least one entry matches
+     */
+    public boolean hasInformation(String detailCode) {
+        if (information != null) {
+            for (InformationType item : information) {
+                if (hasDetailCode(item, detailCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the externalResponses property.
      * 
      * @return
@@ -177,4 +226,14 @@
         this.productResponses = value;
     }
 
+    private static boolean hasDetailCode(InformationType item, String detailCode) {
+        if (item == null) {
+            return false;
+        }
+        if (detailCode == null) {
+            return item.getDetailCode() == null;
+        }
+        return detailCode.equals(item.getDetailCode());
+    }
+
 }
